The folder list in the image picker is read once, when the screen is created, and never again. If the user leaves the picker open, takes or deletes a photo elsewhere and comes back, the folders and their counts still describe the old state, and a new folder does not show until the picker is closed and reopened. The list should follow the device's images for as long as the picker is open: soon after a change while it is in front, and on return otherwise. A burst of changes should not cause a reload for each one.

The only load of the folder list happens at the end of onCreate, where loadFolders is called after the adapter and the click listener are set. loadFolders hands a FolderLoader to runOnUiThread, and because that happens on the UI thread the loader has finished before onCreate returns. From then on nothing asks for the images again. The activity can live much longer than that: it stays underneath the detail screen it opens, and it stays alive when the user switches to the camera and back.

A small example shows the effect. Say the loader finds 20 images, 12 of them in a folder called Camera, so the list has an overall entry with 20 and a Camera entry with 12. The user switches to the camera, takes one photo and returns. Under the present code the activity is merely resumed, onCreate does not run, and the rows still say 20 and 12. With the new code the change is noted while the picker is in the background, onResume sees the note and reloads, and the rows say 21 and 13. If the photo goes into a folder that did not exist before, today that folder is simply missing; afterwards it gets its own row.

The cheapest answer would be to reload in every onResume. I decide against it because the loader works on the UI thread and walks all the rows, so each return from the detail screen would pay for a full pass even when nothing has changed. It would also miss changes that arrive while the picker is in front, such as a download or a sync finishing. The platform already tells interested parties when the image store changes, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives me both cases and costs nothing when the images stay the same. I pass true for descendants, since a change to a single image is usually announced under its own row address.

The observer has to be registered for the whole life of the activity and not just between onResume and onPause. The most common case is precisely the one where the picker is in the background while the camera is in use, and an observer dropped in onPause would miss it. So I register it in onCreate and release it in onDestroy. I register just before the first load, not after it, so that a change landing between the two cannot slip through. The worst that can happen in that order is one extra reload.

While the activity is paused there is no point in doing the work, so the observer only sets imagesChanged. While it is resumed, the observer sets the flag and posts a reload. Changes often come in bursts, for instance when a batch of pictures is copied, and a reload for each would keep the UI thread busy. I therefore wait REFRESH_DELAY, which is 1000 milliseconds, and let every further change return early while the flag is set. Ten notifications spread over half a second give one reload, one second after the first of them.

I considered restarting the delay at each change, the usual debounce, but a long copy that keeps reporting would then postpone the reload until it is over. Counting from the first change gives a reload about once a second during a long copy, and the list visibly keeps up. The flag is cleared at the start of refreshFolders, before the loader reads anything. Notifications are delivered through the same UI-thread handler, so one caused by a change during the load is processed afterwards, finds the flag clear and schedules another pass. No change is lost that way.

Pausing needs some care, because a reload may be pending at that moment. onPause removes the posted task but leaves imagesChanged set, so the next onResume does the reload at once. That keeps a simple rule: a set flag means either a task is waiting or the activity is not in front. It also means onResume never runs alongside a leftover task that would repeat the same load a moment later.

The detail screen returns its result through onActivityResult, which the platform calls before onResume. The header comment says an OK result is passed straight on to the caller, so the activity is probably finishing by the time onResume runs. Reloading a list that is about to disappear would only delay the return, so onResume also checks isFinishing. If the user backs out of the detail screen without a result, the check is false and any noted change is picked up as usual.

The reload itself must reuse the existing list object. The adapter is built on folders, and the loader adds its items to owner.folders, so replacing the ArrayList would leave the adapter showing the old one. refreshFolders clears the list, calls loadFolders and then notifies the adapter. Clearing is essential, because the loader only adds; without it Camera would appear twice after the first refresh. The loader sets processedCount back to 0 itself, so I have nothing to reset there. Its use of updateFolderCount during the load stays as it is.

I call notifyDataSetChanged explicitly after the load even though the loader reports counts along the way. If the last image has been deleted, there may be no count to report, and a ListView whose data shrinks without a notification throws at its next layout. Since loadFolders runs the loader immediately on the UI thread, clearing, filling and notifying happen within one turn of the message loop, and the list can neither be drawn nor tapped in a half-filled state. That depends on the reload always being started from the UI thread, which holds for both onResume and the handler task. The comment in loadFolders speaks only of onCreate today, so it needs to be widened to say this.

I do not add code to hold the scroll position. The ListView keeps its adapter, so it should normally stay at the same row index. If a new folder is inserted above, the rows shift by one, which seems acceptable for a list this short, and anchoring on folder names would add a fair amount of code for little gain.

One thing still has to be checked in the adapter. If it asks the platform for thumbnails, some platform versions may write to the image store while creating them, and that could come back as a change. The delay limits this to about one reload a second, and it should die down once the thumbnails exist, but it is worth watching on an older device. I also assume that the loader queries the same external image collection that I observe, which is probably so given the columns it reads.

A test should pin down the states rather than the timing. With the activity resumed, several onChange calls should produce a single reload after the delay. With it paused, a change should produce none until onResume, and then exactly one. A plain pause and resume without a change should not reload at all. After a reload, each folder name should appear once with its new count, and deleting every image should leave the list usable. After onDestroy the observer should no longer be registered, since otherwise it would keep the whole activity alive.

@@ -3,12 +3,16 @@
  * folders list to a FolderAdapter and runs FolderLoader, which fills that list and sets counts
  * through updateFolderCount and the shared processedCount. Tapping a folder opens
  * GalleryDetailView with request code 100. That activity's OK result is passed straight on to this
- * activity's caller.
+ * activity's caller. While this activity is alive it observes the device's images; after a change
+ * refreshFolders empties the list and runs FolderLoader again, shortly afterwards when the activity
+ * is in front and in the next onResume otherwise.
  */
 package com.bellevik.ultari.image;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,45 @@
      */
     public int processedCount = 0;
 
+    /**
+     * Milliseconds from the first change to the reload, so that a burst of changes is loaded once.
+     */
+    private static final int REFRESH_DELAY = 1000;
+
+    private boolean resumed = false;
+
+    /**
+     * True from the first image change after a load until the next load starts.
+     */
+    private boolean imagesChanged = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshFolders();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // The reload that is already due covers this change too.
+            if(imagesChanged)
+            {
+                return;
+            }
+            imagesChanged = true;
+            if(resumed)
+            {
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +97,8 @@
             listView = (ListView)findViewById(R.id.listview_gallery);
             listView.setAdapter(folderAdapter);
             listView.setOnItemClickListener(new FolderItemClickListener(this));
+            // Registered before the first load, so that no change falls between the two.
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
             loadFolders();
         }
         catch(Exception e)
@@ -62,10 +107,26 @@
         }
     }
 
+    private void refreshFolders()
+    {
+        try
+        {
+            imagesChanged = false;
+            // The adapter is bound to this list object, so it is emptied and filled again.
+            folders.clear();
+            loadFolders();
+            folderAdapter.notifyDataSetChanged();
+        }
+        catch(Exception e)
+        {
+            logException(e);
+        }
+    }
+
     public void loadFolders()
     {
-        // Called from onCreate on the UI thread, so runOnUiThread runs the loader at once, before
-        // onCreate returns.
+        // Called from onCreate and refreshFolders on the UI thread, so runOnUiThread runs the
+        // loader at once, before this method returns.
         runOnUiThread(new FolderLoader(this));
     }
 
@@ -89,6 +150,27 @@
         {
             logException(e);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A result from the detail view may already have finished this activity.
+        if(imagesChanged && !isFinishing())
+        {
+            refreshFolders();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // imagesChanged stays set, so the next onResume does the reload dropped here.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -116,6 +198,13 @@
         }
     }
     @Override
+    protected void onDestroy()
+    {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         if(v.getId() == R.id.button_gallery_close)
